Every pushed conversation update is merged into the message list and sent to the screen at once. A row can therefore move or be replaced while the user is scrolling or has a row's menu open, and a tap can land on the wrong conversation. The screen should be able to hold list updates for a while and then resume them. During a hold the list stays as it is, but the unread total keeps up. Resuming, reloading, pinning, ignoring or deleting brings in everything that waited, in one update. Screens that never hold should see no difference.

Today onMsgUpdate does everything in one pass. For each pushed item it removes the entries of conversationList with the same talkId and inserts the new item at index 0; then, once per push, it sorts the list, posts the unread total, posts loadPageStatus and finally posts mUpdateListModel. The screen has no way to say that this is a bad moment, so every push reaches it immediately.

The awkward part is that the list handed to mUpdateListModel is conversationList itself. The existing comment says so: observers hold the instance that later pushes modify. If the screen merely ignored mUpdateListModel for a few seconds, the rows behind it would still change, because the object it holds has changed. The hold therefore belongs in this class, before conversationList is modified, and not in an observer.

That rules out the smallest solution, which is to keep merging as now and only skip the final postValue. A screen drawing from the shared instance would then have rows that differ from what it last displayed, with no signal to redraw. Posting a copy instead would protect observers of mUpdateListModel, but conversationList is public and other code probably reads it directly, so I prefer to leave the posted instance alone and stop touching it during a hold.

So pushed items go into a private list, heldConversations, under the lock that already guards conversationList. If no hold is active, the items are merged and published in the same call. If updatesHeld is true, they stay there. Using one path for both cases settles the ordering: if a push arrives just after a release but before the release has merged anything, it appends behind the waiting items and publishes them all in arrival order.

The unread total has to stay live, because a badge that stops counting during a scroll would be wrong rather than merely calm. postTotalUnread takes a list, so during a hold I build a CopyOnWriteArrayList from conversationList, merge the waiting items into that copy and pass the copy. I keep that concrete type because it is what sortConversationList and postTotalUnread receive today. The page status, by contrast, waits together with the list, since it describes the list on display.

Take conversationList as [X, Y, Z] and push Y2, which has the talkId of Y. Under the present lines Y is dropped, Y2 goes to the front to give [Y2, X, Z], the list is sorted, and it is posted. During a hold, conversationList stays [X, Y, Z], heldConversations becomes [Y2], and the total is computed from a sorted copy containing Y2, X and Z. The badge is correct and no row moves.

If W is pushed next, with a talkId not seen before, the present lines modify and post the list a second time. During the hold, heldConversations becomes [Y2, W]. On release the merge inserts Y2 and then W, giving [W, Y2, X, Z] before the sort, which is the order the two separate merges would feed into it apart from the sort in between. The screen gets one update instead of two. If Y3 arrives instead of W, it replaces Y2 in the waiting list, so older versions of one conversation do not pile up from push to push.

Reloading needs care. If items wait while the server list is fetched, a release after the fetch would put older items over fresher ones. I therefore merge the waiting items before getConversationList is called, so the response is applied to an up-to-date list just as it is now. This comes after the isLogin check, so a logged-out load still returns without posting anything.

The same reasoning applies to updateConversation and deleteConversation. A waiting item carries the topping or ignored state it had when it was pushed, and releasing it after the action could undo what the user just did, or bring back a conversation they had deleted. Dropping the waiting entry for that talkId would be the other option, but the result arrives through a LiveData and a failed request would then lose the pushed content. Merging first keeps the content either way. The hold itself stays active after any of these, so only what had already arrived gets through.

One gap remains: a push for the same conversation that arrives during a hold while the delete request is still running will wait and come back on release. A push that arrives after a delete also restores the conversation today, so I accept this rather than guess which of the two the server considers newer.

The screen probably calls the hold and release functions from the main thread. The push handler keeps the lock while applyConversationList runs, and the cost of that call still has to be checked, so I do not want the main thread to wait for the lock. updatesHeld is a volatile flag that is set directly, and the merge on release runs in launchIO. If a new hold begins before that coroutine gets going, it sees the flag set again and leaves the items waiting for the next release. The limit in the other direction is that an update already being merged or posted when a hold starts can still reach the screen, and the comment says so.

The flag is a plain boolean and not a counter. Two overlapping reasons to hold, such as a scroll and an open menu, would need the screen to release only when both are over. A counter would handle that, but a single missed release would then stop the list for good, and with a boolean any later release puts it right.

Screens that never hold should behave as before. An empty non-null push still sorts and posts, because the push path publishes without checking whether anything waits. Only the paths used by release, reload and the conversation actions check for that, so they post nothing extra when nothing is waiting. The message fragment, which calls loadConversationList, gets the same results until it starts to use the hold.

Tests should pin down a few things. During a hold, conversationList and mUpdateListModel stay unchanged while postTotalUnread receives a list with the new items. A release after several pushes produces one list update with the newest item per talkId, and a release with nothing waiting produces none. A pin or delete during a hold has to publish the waiting items before it calls the repository. Finally, a push with no hold active must still post the total, the page status and then the list, and a push of two items sharing a talkId must leave only the second.

@@ -4,8 +4,10 @@
  * conversation fetch is skipped when not logged in. The listener installed by
  * registerMsgPushConversationListener takes pushed IM updates, merges them into conversationList
  * under a lock, re-sorts it, posts the unread total and page status, then posts the list through
- * mUpdateListModel. Update and delete actions share the updateConversation LiveData for their
- * results.
+ * mUpdateListModel. Between holdConversationUpdates and releaseConversationUpdates the pushed
+ * items wait in heldConversations instead, and only the unread total is posted. Reloads, updates
+ * and deletes merge the waiting items first. Update and delete actions share the
+ * updateConversation LiveData for their results.
  */
 package com.fennoza.mall.module.message.vm
 
@@ -40,10 +42,21 @@
      */
     val conversationList = CopyOnWriteArrayList<ConversationItem>()
 
+    /**
+     * 存放尚未合并到会话列表的推送，访问时必须持有 conversationList 的锁
+     */
+    private val heldConversations = mutableListOf<ConversationItem>()
+
+    /**
+     * 是否暂停刷新会话列表
+     */
+    @Volatile
+    private var updatesHeld = false
+
     val mUpdateListModel by lazy { MutableLiveData<ListModel<ConversationItem>>() }
     val loadPageStatus= MutableLiveData<LoadPageStatus>()
 
-    // 注册IM消息监听
+    // 注册IM消息监听，暂停刷新期间只更新未读消息总数
     fun registerMsgPushConversationListener() {
         // Assigning replaces whatever listener MsgPushHandler held before, so a later registration
         // displaces this one.
@@ -57,42 +70,96 @@
                 // steps on the shared list.
                 synchronized(conversationList) {
                     messageRepository.applyConversationList(conList.toMutableList(), tryIfNotFound = true, hotRefreshUI = false)
-                    // Each pushed item first drops every entry with the same talkId, then goes to
-                    // index 0. For example, pushing [A, B] puts B before A at the front, and a
-                    // talkId already in the list ends up with one entry.
-                    conList.forEach { con ->
-                        // 根据会话ID 去重
-                        conversationList.removeAll {old ->
-                            old.talkId == con.talkId
-                        }
-                        // 必须添加第一条 0
-                        conversationList.add(0, con)
+                    // Pushed items replace waiting ones with the same talkId and go to the end, so
+                    // that they are merged in the order they arrived.
+                    heldConversations.removeAll { old ->
+                        conList.any { con -> con.talkId == old.talkId }
                     }
-                    // The final order comes from this sort, not from the insert positions above.
-                    messageRepository.sortConversationList((conversationList))
-                    // 刷新未读消息总数
-                    messageRepository.postTotalUnread(conversationList)
-                    // The page is Empty only when the merged list has no items. The same status
-                    // LiveData is also passed into the ListModel below.
-                    loadPageStatus.postValue(if (conversationList.isEmpty()) {
-                        LoadPageStatus.Empty
-                    }else{
-                        LoadPageStatus.FinishLoading
-                    })
-
-                    // Posts the live list object itself, not a copy, so observers hold the
-                    // instance that later pushes modify.
-                    mUpdateListModel.postValue(
-                        ListModel<ConversationItem>(
-                            showSuccess = conversationList, showLoading = false, loadPageLiveDataStatus = loadPageStatus
-                        )
-                    )
+                    heldConversations.addAll(conList)
+                    if (updatesHeld) {
+                        // Observers hold conversationList itself, so it must not change during a
+                        // hold. The unread total is computed from a merged copy.
+                        val preview = CopyOnWriteArrayList<ConversationItem>(conversationList)
+                        mergeConversations(preview, heldConversations)
+                        messageRepository.postTotalUnread(preview)
+                    } else {
+                        publishHeldConversations()
+                    }
                 }
             }
         }
     }
 
 
+
+    /**
+     * 暂停刷新会话列表（例如滑动列表或打开菜单时）
+     * An update that is already being merged or posted when the hold starts can still arrive.
+     */
+    fun holdConversationUpdates() {
+        updatesHeld = true
+    }
+
+    /**
+     * 恢复刷新会话列表，并一次性合并暂停期间收到的推送
+     * One call ends the hold, however often holdConversationUpdates was called.
+     */
+    fun releaseConversationUpdates(): Job {
+        updatesHeld = false
+        return launchIO {
+            // If a new hold started before this coroutine runs, the items keep waiting.
+            if (!updatesHeld) flushHeldConversations()
+        }
+    }
+
+    // 有暂存的推送时才合并并刷新，不改变暂停状态
+    private fun flushHeldConversations() {
+        synchronized(conversationList) {
+            if (heldConversations.isNotEmpty()) publishHeldConversations()
+        }
+    }
+
+    // 合并暂存的推送并刷新界面，调用时必须持有 conversationList 的锁
+    private fun publishHeldConversations() {
+        mergeConversations(conversationList, heldConversations)
+        heldConversations.clear()
+        // 刷新未读消息总数
+        messageRepository.postTotalUnread(conversationList)
+        // The page is Empty only when the merged list has no items. The same status LiveData is
+        // also passed into the ListModel below.
+        loadPageStatus.postValue(if (conversationList.isEmpty()) {
+            LoadPageStatus.Empty
+        }else{
+            LoadPageStatus.FinishLoading
+        })
+
+        // Posts the live list object itself, not a copy, so observers hold the instance that later
+        // merges modify.
+        mUpdateListModel.postValue(
+            ListModel<ConversationItem>(
+                showSuccess = conversationList, showLoading = false, loadPageLiveDataStatus = loadPageStatus
+            )
+        )
+    }
+
+    /**
+     * Each item first drops every entry of target with the same talkId, then goes to index 0. The
+     * final order comes from the sort, not from the insert positions.
+     */
+    private fun mergeConversations(
+        target: CopyOnWriteArrayList<ConversationItem>,
+        items: List<ConversationItem>
+    ) {
+        items.forEach { con ->
+            // 根据会话ID 去重
+            target.removeAll { old ->
+                old.talkId == con.talkId
+            }
+            // 必须添加第一条 0
+            target.add(0, con)
+        }
+        messageRepository.sortConversationList(target)
+    }
 
     val mGeneralizationModel by lazy { MutableLiveData<DataModel<DynamicGeneralizationBean>>() }
 
@@ -109,6 +176,9 @@
         // When logged out, it returns without posting anything, so observers keep their previous
         // state.
         if (!isLogin())return
+
+        // Waiting items are older than the response, so they must not be merged after it.
+        flushHeldConversations()
 
         messageRepository.getConversationList(
             mConversationListModel,
@@ -123,6 +193,8 @@
         topping: Boolean? = null,
         ignored: Boolean? = null
     ): Job = launchIO {
+        // 先合并暂存的推送，避免恢复刷新后覆盖本次操作
+        flushHeldConversations()
         messageRepository.updateConversationToppingOrIgnored(
             talkId, remote, topping, ignored, updateConversation
         )
@@ -132,6 +204,8 @@
     fun deleteConversation(talkId: Long,
                            deleteRemote: Boolean = false
     ): Job = launchIO {
+        // 先合并暂存的推送，避免恢复刷新后已删除的会话重新出现
+        flushHeldConversations()
         messageRepository.deleteConversation(talkId,updateConversation, deleteRemote)
     }
 
